The home adapter repeats its view-type numbers (1, 2, 3) as bare literals in two places: once when registering layouts and again in the switch that binds rows. Nothing ties the two together, so they can drift apart. Binding also repeats the banner-list emptiness check and builds today's date key twice. The bind logic should be simplified so each fact is stated once, with no change in behaviour.

The constructor registers three layouts against the literals 1, 3 and 2, and `convert` switches on the same literals. The only link between "1 means the banner layout" and "case 1 loads a banner" is the reader's memory. The pairing is also easy to misread: 2 is registered to `item_verbal_trick_category`, but `case 2` binds the search box (`ll_search_verbal`, `et_search_index`), while 3 goes with `item_verbal_trick_type_name` and fills the category grid (`rv_tricks`). I want one named value per row kind, used both when registering and when switching, so the two cannot drift. I will make the constants public static final and keep the same numbers. `VerbalTrickTypeDelegate` holds a reference to this adapter and probably returns these same raw numbers, so it keeps working unchanged and can switch to the names later.

Inside `convert`, the banner case pulls `item.bannerList` into a local and checks that it is non-null and non-empty before calling `loadBanner`. `loadBanner` opens with the same check on the same list (`storeBanners != null && storeBanners.size() != 0`). The outer check adds nothing, so the banner case reduces to a single call. I keep the guard inside `loadBanner` rather than the one in `convert`, because that method is the one that touches the list and `holder.getView(R.id.index_main_banner)`, so it should protect itself.

The daily counter in the category case calls `DateUtils.getCurrentDate("yyyy-MM-dd")` twice: once to read from `SpUtil` and once to write. Computing the key once in a local removes the duplication. It also means the read and the write always use the same key, even if the bind happens to straddle midnight. The 500 to 999 range, the `getAdapterPosition()==2` condition and the "昨日更新话术" text stay exactly as they are.

I considered pulling the whole category-binding block into its own method. That would move more code without removing any duplication. Named types, one guard and one key cover the actual repetition while keeping the switch readable in place.

Behaviour for concrete inputs stays the same. A type-1 row whose `bannerList` is null is skipped today by the check in `convert`; afterwards the check in `loadBanner` skips it and the banner view is left untouched. An empty list is handled the same way. A list with three entries produces three `picUrl` strings, a 6000 ms delay and the click listener in both versions. For the category row at adapter position 2 on a day with no stored value, both versions draw a number in [500, 1000), cast it to int, and store it under the same date string. A test should check that registering and binding agree for each of the three types, and that a null or empty banner list leaves the banner untouched.

@@ -38,6 +38,11 @@
     public int bannerHeight;
     public OnVerbalTrickClickListener listener;
 
+    // row kinds, shared by layout registration and binding
+    public static final int TYPE_BANNER = 1;
+    public static final int TYPE_SEARCH = 2;
+    public static final int TYPE_CATEGORY = 3;
+
     public HomeVerbalTrickAdapter(@Nullable SupportActivity context, @Nullable List<LoveTalkItemBean> data) {
         super(data);
         mContext = context;
@@ -45,9 +50,9 @@
         screenWidth = ScreenUtils.getScreenWidth(context);
         bannerHeight=screenWidth*2/5;
         getMultiTypeDelegate().
-                registerItemType(1,R.layout.item_banner).
-                registerItemType(3,R.layout.item_verbal_trick_type_name).
-                registerItemType(2,R.layout.item_verbal_trick_category);
+                registerItemType(TYPE_BANNER,R.layout.item_banner).
+                registerItemType(TYPE_CATEGORY,R.layout.item_verbal_trick_type_name).
+                registerItemType(TYPE_SEARCH,R.layout.item_verbal_trick_category);
 
     }
 
@@ -55,21 +60,19 @@
     @Override
     public void convert(final BaseViewHolder help, LoveTalkItemBean item) {
         switch (help.getItemViewType()){
-            case 1:
-                List<BannerBean>data= item.bannerList;
-                if (data != null && data.size() >0) {
-                    loadBanner(help,item);
-                }
+            case TYPE_BANNER:
+                loadBanner(help,item);
                 break;
-            case 3:
+            case TYPE_CATEGORY:
                 help.setText(R.id.tv_title,item.verbalTrickCategorys.name);
                 help.setText(R.id.tv_category_tip,item.verbalTrickCategorys.remark);
                 if(help.getAdapterPosition()==2) {
                     // a random count between 500 and 999, stored once per day
-                    int randNum = (int) SpUtil.get(mContext, DateUtils.getCurrentDate("yyyy-MM-dd"), 0);
+                    String todayKey = DateUtils.getCurrentDate("yyyy-MM-dd");
+                    int randNum = (int) SpUtil.get(mContext, todayKey, 0);
                     if (randNum == 0) {
                         randNum = (int) (500 + Math.random() * (500));
-                        SpUtil.put(mContext, DateUtils.getCurrentDate("yyyy-MM-dd"), randNum);
+                        SpUtil.put(mContext, todayKey, randNum);
                     }
                     help.setText(R.id.tv_top_tip, "昨日更新话术" + randNum + "");
                 }else{
@@ -84,7 +87,7 @@
                 recyclerView.setAdapter(adapter);
                 adapter.setOnItemChildClickListener(new VerbalTrickChildClickListener(this,categoryList));
                 break;
-            case 2:
+            case TYPE_SEARCH:
                 help.addOnClickListener(R.id.ll_search_verbal);
                 TextView searchView = help.getView(R.id.et_search_index);
                 searchView.setHint("超百万女生说的话在这里搜索");
